The four game buttons (roll, double, undo and the double answer) are centred on rectangles that the board view reports. Nothing stops a centred button from sticking out past the edge of the board frame. This happens when the rectangle sits near a side, or when a button is larger than the space around its rectangle. A button that hangs off the screen is partly unreadable and hard to tap. Each button should still be centred where it fits. When centring would push it past an edge, it should be moved back just far enough to sit fully inside the frame's padded area.

Today onLayout lets FrameLayout place its children, then looks up the board grid view and moves four buttons. For each one it asks the grid view for a rectangle and reads the width and height that super.onLayout just gave the button. It subtracts half of each from the rectangle's centre and calls layout with the result. The same seven lines appear four times, differing only in the rectangle source and the view id.

The weakness is that the computed left and top are used without any bounds check. The grid view decides where the rectangles go, and a rectangle can hug the edge of the board. The button's size, though, comes from the frame's measure pass, and a translated label or a large font can make it wider than the rectangle. In those cases the centred position runs negative or past the frame's far edge. The button is then clipped, and on a small screen it can be nearly impossible to press. The layout pass is the right place to stop this, because only here are both the rectangle and the final button size known.

Take a frame 480 wide and 320 high with no padding. Suppose the rectangle for the undo button runs from left 440 to right 480 and the button is 80 wide. The centre is 460, so l is 420 and the button's right edge lands at 500, 20 pixels past the frame. With clamping, the largest allowed left is 480 minus 80, which is 400, so the button spans 400 to 480 and touches the edge instead of crossing it. Vertically, a rectangle from top 0 to bottom 20 with a 60-high button gives t equal to 10 minus 30, which is minus 20. The clamped value is 0. A rectangle well inside the board, say left 100 and right 300 with an 80-wide button, still gives l equal to 160 under both versions, so ordinary layouts do not move at all.

Adding a bounds check four times would push the copy-and-paste further, so I am folding the shared steps into one private method. It takes a view id and a rectangle, centres the view, clamps the position and lays it out. onLayout then keeps its existing shape. It fetches each rectangle into GFRect as it does now and makes one call per button, so the pairing of rectangle to button stays readable in one place. The pairing itself stays the same: roll and double answer use getRectForRollButton with true and false, and double and undo use their own rectangles. The roll, double and undo rectangle calls are left untouched. The double-answer call now sits next to its helper call, with the same argument.

For the bounds I use the frame's own width and height, read through getWidth and getHeight inside the helper. By the time onLayout runs, the frame has already been given its new size, so these are current. Child coordinates are relative to the frame, which makes zero to width the right range. I also honour the frame's padding, because FrameLayout itself keeps children inside the padded area, and a button pushed into the padding would look as wrong as one pushed off screen. I considered passing left, top, right and bottom from onLayout instead. Those are in the parent's coordinates, though, so only their differences would be useful, and reading the size directly is simpler.

The awkward case is a button larger than the space available, where the upper limit falls below the lower one. I clamp by taking the minimum against the far limit first and then the maximum against the near limit. The near edge wins, and the button is pinned to the top-left padding and overflows only to the right or bottom. That keeps its start, where the label begins, visible. A small static clamp method captures this order so it is not repeated for both axes.

The button's size is still the one super.onLayout produced. Only the position changes, as before, and I keep the integer halving exactly as written so unclamped positions match pixel for pixel. The early return when the grid view is missing stays, since there is nothing to centre on in that case. The header comment has to mention the new clamping rule, and the worked example comment about left 100, right 300 moves into the helper next to the arithmetic it describes.

A test should pin three things. A rectangle in the middle of the board must give the same position as today. A rectangle flush against each edge must leave the button fully inside the padded area. A button wider than the whole frame must end up at the left padding. With a stub grid view returning fixed rectangles, all of these can be checked from the resulting getLeft and getTop of each button.

@@ -4,7 +4,9 @@
  * take their rectangle from getRectForRollButton, with true and false respectively, while the
  * double and undo buttons each use their own rectangle. Each button keeps the size that
  * super.onLayout has just given it, and only its position is rewritten, so this placement
- * overrides the frame's own.
+ * overrides the frame's own. If centring would leave a button hanging past an edge of the
+ * frame's padded area, it is shifted back inside; a button too big to fit is pinned to the
+ * left or top padding.
  */
 package uk.co.zalnovik.backgammonfree;
 
@@ -35,41 +37,41 @@
 		//"roll"
 		Rect GFRect = gridView.getRectForRollButton(true);
 		
-	    View v = findViewById(R.id.ButtonRoll);
-	    int heightOfView = v.getHeight();
-	    int widthOfView = v.getWidth();
-	    // Rect centre minus half the button: left 100, right 300 and width 80 give l = 200 - 40 =
-	    // 160.
-	    int l = ((GFRect.left+GFRect.right)/2) - widthOfView/2;
-	    int t = ((GFRect.top+GFRect.bottom)/2) - heightOfView/2;
-	    v.layout(l, t, l+widthOfView, t+heightOfView);
+	    centreChildOnRect(R.id.ButtonRoll, GFRect);
 
 		//double button
 	    GFRect = gridView.getRectForDoubleButton();
- 	    v = findViewById(R.id.ButtonDouble);
-	    heightOfView = v.getHeight();
-	    widthOfView = v.getWidth();
-	    l = ((GFRect.left+GFRect.right)/2) - widthOfView/2;
-	    t = ((GFRect.top+GFRect.bottom)/2) - heightOfView/2;
-	    v.layout(l, t, l+widthOfView, t+heightOfView);
+	    centreChildOnRect(R.id.ButtonDouble, GFRect);
 
 	    //undo button
 	    GFRect = gridView.getRectForUndoButton();
- 	    v = findViewById(R.id.ButtonUndo);
-	    heightOfView = v.getHeight();
-	    widthOfView = v.getWidth();
-	    l = ((GFRect.left+GFRect.right)/2) - widthOfView/2;
-	    t = ((GFRect.top+GFRect.bottom)/2) - heightOfView/2;
-	    v.layout(l, t, l+widthOfView, t+heightOfView);
+	    centreChildOnRect(R.id.ButtonUndo, GFRect);
 
 	    //double answer button
 	    GFRect = gridView.getRectForRollButton(false);
- 	    v = findViewById(R.id.DoubleAnswer);
-	    heightOfView = v.getHeight();
-	    widthOfView = v.getWidth();
-	    l = ((GFRect.left+GFRect.right)/2) - widthOfView/2;
-	    t = ((GFRect.top+GFRect.bottom)/2) - heightOfView/2;
-	    v.layout(l, t, l+widthOfView, t+heightOfView);
+	    centreChildOnRect(R.id.DoubleAnswer, GFRect);
 
 	}
+
+	/**
+	 * Centres the child with the given id on rect, keeping the size super.onLayout gave it, then
+	 * shifts it back inside this frame's padded area if the centred position would overhang an edge.
+	 */
+	private void centreChildOnRect(int id, Rect rect) {
+		View v = findViewById(id);
+		int heightOfView = v.getHeight();
+		int widthOfView = v.getWidth();
+		// Rect centre minus half the button: left 100, right 300 and width 80 give l = 200 - 40 =
+		// 160.
+		int l = ((rect.left+rect.right)/2) - widthOfView/2;
+		int t = ((rect.top+rect.bottom)/2) - heightOfView/2;
+		l = clamp(l, getPaddingLeft(), getWidth() - getPaddingRight() - widthOfView);
+		t = clamp(t, getPaddingTop(), getHeight() - getPaddingBottom() - heightOfView);
+		v.layout(l, t, l+widthOfView, t+heightOfView);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// if the view is bigger than the space, max is below min and the view is pinned to min
+		return Math.max(min, Math.min(value, max));
+	}
 }
